Table cells that show a shortened text give no sign that anything was cut, so a list of roles or users that happens to break at a neat spot reads as complete. Shortened texts should end in a visible ellipsis; texts that fit should look as they do now.

The cell text is built by taking at most maxCharsInColumn characters of stringValue, escaping them and turning spaces into &nbsp;. The Math.min call hides which case applies: a value that fits and a value that is cut go through the same expression and come out looking alike. The callers of createCellWithPopup pass joined lists of roles and users with a character limit, and there a silent cut is misleading. With "READ, WRITE" and a limit of 4, the label reads "READ", exactly what a list with a single entry would give.

I make the length comparison explicit and append an ellipsis only when the value is longer than the limit. The same input then gives "READ&hellip;", while a limit of 11, the exact length of the value, still gives "READ,&nbsp;WRITE" with no mark. The comparison has to be strict, because a value of exactly the limit loses nothing.

The mark could count towards the limit, but then every cut cell would lose a character it shows today, and a limit of 0 would need its own handling. I prefer to place it after the last kept character, so the limit keeps meaning how many characters of the value are shown. The cost is that a cut cell is one character wider; the label is sized to its content, so it should simply grow, though a tightly sized column is worth a look. The mark joins the raw text before escaping, so the cut still cannot split an entity, and escapeHtml4 turns it into &hellip; along with everything else.

An empty value stays empty, and a null value still fails as the comment there warns. That comment's worked example no longer holds for a cut text, so it has to be brought up to date. A test should pin down a value one character over the limit, one exactly at it, and one whose last kept character needs escaping, such as "a b<c" with a limit of 4.

@@ -66,6 +66,11 @@
      * column ids.
      */
     private static final String OPTION_EDITABLE_COLUMNS = "_editableColumns";
+    /**
+     * Appended to a cell text that was cut, so it can be told apart from a complete one; it does
+     * not count towards the character limit.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * Throws so the utility class cannot be instantiated, not even from inside the class.
@@ -536,12 +541,15 @@
                                                         final int maxCharsInColumn) {
         HorizontalLayout hl = new HorizontalLayout();
 
-        // Truncates the raw text before escaping so an entity is never cut, then turns spaces into
-        // &nbsp; so they are not collapsed; e.g. "a b<c" with max 4 gives "a&nbsp;b&lt;".
+        // Truncates and marks the raw text before escaping so an entity is never cut, then turns
+        // spaces into &nbsp; so they are not collapsed; e.g. "a b<c" with max 4 gives
+        // "a&nbsp;b&lt;&hellip;" and with max 5 gives "a&nbsp;b&lt;c".
         // stringValue must not be null.
-        String skrotString = StringEscapeUtils.escapeHtml4(
-                        stringValue.substring(0, Math.min(stringValue.length(), maxCharsInColumn)))
-                .replaceAll(" ", "&nbsp;");
+        boolean truncated = stringValue.length() > maxCharsInColumn;
+        String visibleText = truncated
+                ? stringValue.substring(0, maxCharsInColumn) + TRUNCATION_MARK
+                : stringValue;
+        String skrotString = StringEscapeUtils.escapeHtml4(visibleText).replaceAll(" ", "&nbsp;");
         Label skrotLabel = new Label(skrotString);
         skrotLabel.setSizeUndefined();
         skrotLabel.setStyleName("font-monospace");
